The VPN number creation attributes advertise the prefix as "Prefix", but creating a VPN number and checking whether one exists only read "LocalPrefix". A prefix passed as "Prefix" is silently ignored, so the number is stored and looked up without it. Both paths should accept either name.

For a number that is not system determined, `createResource` takes the prefix only from `pAttributes.get("LocalPrefix")`. It then passes it to `createVPNNumber`, which joins prefix and suffix into the full number and stores the prefix as the area code. `existsResource` builds its search number the same way and also reads only "LocalPrefix". The comment in `getCreationAttributes` says the VPN private number set adds `VirtualPrivateNetworkId` and `Prefix`. `VirtualPrivateNetworkId` is read under that exact name, but a prefix filled in under "Prefix" probably never reaches either method. The number is then quietly created, validated and searched without its prefix, and no error tells the caller.

I could rename the key the code reads, but callers that already pass "LocalPrefix" rely on it. The nested-transaction query path also writes "LocalPrefix" back into the map. So "LocalPrefix" stays the primary key, and "Prefix" is used only when "LocalPrefix" is null. Inside `createResource` the prefix then flows through unchanged. Because the nested branch already puts a non-null `vpnNumber_Prefix` into the map under "LocalPrefix", `queryResource` probably finds the committed number without any further change. One effect a caller can notice is that a caller passing only "Prefix" now finds "LocalPrefix" added to its map after a nested creation. That is the same write-back that already happens for "LocalPrefix" callers.

Take attributes with Number "1234" and Prefix "55" and no LocalPrefix. Today the full number is "1234", the area code is null, and `existsResource` searches for "1234". With the fallback the full number is "551234", the area code is "55", the prefix is validated through `validateLocalePrefix`, and the search uses "551234". With LocalPrefix "66" and Prefix "55" both given, "66" wins, exactly as today. For a system-determined number no prefix is read at all, which also stays as today.

A test should pin three things. A number created with only "Prefix" carries the joined full number. `existsResource` finds it with the same attributes. When both keys are present, "LocalPrefix" takes precedence.

@@ -125,6 +125,10 @@
 		if(!pIsSystemDetermined)
 		{
 			vpnNumber_Prefix = (String)pAttributes.get("LocalPrefix");
+			// The creation attributes offer the prefix as "Prefix"; it is used when no
+			// "LocalPrefix" is given, so a prefix passed that way is not silently dropped.
+			if(NullConversion.isNull(vpnNumber_Prefix))
+				vpnNumber_Prefix = (String)pAttributes.get("Prefix");
 			vpnNumber_Sub = (String)pAttributes.get("Number");
 		}
 
@@ -394,8 +398,10 @@
 		long dealerId = getLongValue(pAttributes, "DealerId");
 		
 		// The search uses prefix plus number, the same form in which createVPNNumber stores the
-		// full number.
+		// full number. As on creation, "Prefix" is used when no "LocalPrefix" is given.
 		String sLocPrefix = (String)pAttributes.get("LocalPrefix");
+		if(NullConversion.isNull(sLocPrefix))
+			sLocPrefix = (String)pAttributes.get("Prefix");
 		if(!NullConversion.isNull(sLocPrefix))
 			sDirNum = sLocPrefix + sDirNum;
 
